The xiangqi board spells the same rules out several times over. Whether a piece may land on a square is written inline five times in move generation. Whether a pawn has crossed the river is written three times, and one of those is a mirrored form for the attacker's side. The slide along an empty line appears in both attack detection and cannon screening. The piece bookkeeping for playing and taking back a move is written once in makeMove, again in its rollback and again in undoMove. A future rule fix could easily reach one copy and miss the others. Each rule should live in one place, with behaviour unchanged.

The board keeps its movement rules as inline expressions, and several of them are copied almost word for word. In genMoves, the landing test for king and advisor, elephant, horse and both pawn steps is the same: read squares[dst] into t, require that t holds no piece of the mover's side, and require t to be non-zero when only captures are wanted. Most of these also check IN_BOARD[dst]. The king and advisor check IN_PALACE[dst] instead, which is a stricter condition, because every palace square is a board square.

The river test is copied too. genMoves uses ((sq & 0x80) != 0) == (sideToMove == 1) to let a pawn step sideways, and isPseudoLegal uses the same comparison on src. isAttacked asks the same question from the defender's side, as ((p & 0x80) != 0) == (sd == 0). That is the same rule applied to the opposing pawn, but because it is written in mirrored form it is easy to misread or get wrong when edited. In every case bit 0x80 is set on ranks 8..12, which is red's half, so a pawn of side s has crossed exactly when the bit's state equals s == 1.

The third copy is the slide. isAttacked walks each of the four line directions with while (IN_BOARD[p] && squares[p] == 0) p += d. It does this twice per direction: once to find the first piece and again past it to find a cannon. genMoves repeats the walk for the cannon's screen. The chariot's quiet-move loop in genMoves also walks this way, but it records a move on every empty square, so it is a different loop and I leave it alone.

The fourth copy is the biggest. makeMove removes any captured piece, lifts the mover off src and drops it on dst. When the king turns out to be attacked, it undoes that with delPiece(dst, pc), addPiece(src, pc) and a conditional addPiece(dst, cap). undoMove repeats those three steps with the same conditional. These sequences keep the Zobrist key, vlRed and vlBlack, kingSquare and majors in step. A mismatch between the two copies would corrupt the hash or the evaluation without any visible error. For example, one copy might restore the captured piece before moving the mover back and the other might not.

My plan is small private helpers placed right after delPiece. movePiece(mv) performs the forward sequence and returns the captured code, 0 when the square was empty. unmovePiece(mv, cap) performs the reverse. crossedRiver(sq, sd) is a static predicate for the river. slide(p, d) returns the first square from p onward that is occupied or off the board. canLand(dst, self, caps) bundles the board, own-piece and capture-only checks. Each replaces a cluster of lines with a call that says what it means.

I considered pulling the whole pseudo-legality logic into one shared routine that both genMoves and isPseudoLegal use. For example, genMoves could filter candidates through isPseudoLegal. That costs real work in the search's hottest loop, and it would blur the sliding-piece generation, whose shape differs from a single-move check. Small predicates remove the textual duplication without changing how moves are produced. I also left the elephant's same-half test ((sq ^ dst) & 0x80) == 0 inline. It appears only twice and already reads clearly next to its comment.

For the king and advisor I keep IN_PALACE[dst] as a separate condition ahead of canLand. canLand's own IN_BOARD check is then redundant but harmless, since the palace is inside the board. The elephant keeps its same-half and eye conditions next to the call, and the horse keeps its leg check. The order of the conjuncts changes in a few places, but every operand is a plain array read with no side effects, so short-circuiting cannot change a result. All indices are the same ones the current code already reads. squares[dst] is read before any bounds check today as well, and the deltas from a board square stay within the 256-entry arrays.

In isAttacked, the sideways pawn condition becomes crossedRiver(p, 1 - sd), because the attacking pawn belongs to the other side. I check this against the present line for a red target (sd 0) and a black pawn on square 0x96, rank 9. The present line gives true == true, so it counts as an attack. The new call gives ((0x96 & 0x80) != 0) == (1 == 1), which is also true. For the same target and a black pawn on 0x66, rank 6, both forms give false. The comment above that loop still describes the rule correctly.

In genMoves, a red pawn on 0x77 (rank 7, file 7) today passes ((0x77 & 0x80) != 0) == (0 == 1), which is false == false, so it may step sideways. crossedRiver(0x77, 0) gives the same answer. A red pawn on 0x97 fails both. The slide replacements give identical squares. For the cannon, the current code steps past the screen with dst += d and then walks empty squares. The new line does this as dst = slide(dst + d, d), and the following capture test still sees the same dst.

makeMove keeps its key capture first, then calls movePiece and keeps the returned cap for pushHistory. On an illegal result it calls unmovePiece(mv, cap) before returning false. undoMove still pops the entry and calls changeSide before putting the pieces back. That order does not matter, because changeSide touches only sideToMove and the side key, not the piece sums. Afterwards, undoMove calls unmovePiece with the popped move and capture. Its comment about mirroring makeMove stays true, and so does delPiece's note that the following addPiece resets kingSquare. That sequence now lives inside the helpers, in the same order.

Nothing public changes. generateMoves, isPseudoLegal, makeMove, undoMove, isGameOver and bookMove keep their signatures and results. The calls the GUI makes, such as isPseudoLegal followed by makeMove, behave as before. The same holds for the search's use of genMoves with caps set and its use of makeMove.

A test should pin the behaviour down rather than the structure. It should check the move count from startFens[0] through generateMoves and the count with captures only. It should check that makeMove followed by undoMove on every generated move restores toFen, evaluate and the key. It should check that an illegal move, one that exposes the king, leaves the position unchanged. It should also include positions with crossed pawns on both sides and a cannon behind a screen, so that sideways pawn steps, pawn attacks and cannon captures appear in both generation and isAttacked.

@@ -229,6 +229,58 @@
 		if (t >= HORSE && t <= CANNON) {
 			majors[sd]--;
 		}
+	}
+
+	/**
+	 * Moves the piece on mv's source to its destination, first removing whatever stood there, and
+	 * returns that captured piece, 0 when the square was empty.
+	 */
+	private int movePiece(int mv) {
+		int src = fromCoords(mv), dst = toCoords(mv);
+		int cap = squares[dst];
+		if (cap != 0) {
+			delPiece(dst, cap);
+		}
+		int pc = squares[src];
+		delPiece(src, pc);
+		addPiece(dst, pc);
+		return cap;
+	}
+
+	/** Reverses movePiece: brings the piece back from mv's destination and restores cap there. */
+	private void unmovePiece(int mv, int cap) {
+		int src = fromCoords(mv), dst = toCoords(mv);
+		int pc = squares[dst];
+		delPiece(dst, pc);
+		addPiece(src, pc);
+		if (cap != 0) {
+			addPiece(dst, cap);
+		}
+	}
+
+	/**
+	 * Whether a pawn of side sd on sq has crossed the river. Bit 0x80 is set on ranks 8..12, red's
+	 * half, so a red pawn has crossed when it is clear and a black pawn when it is set.
+	 */
+	private static boolean crossedRiver(int sq, int sd) {
+		return ((sq & 0x80) != 0) == (sd == 1);
+	}
+
+	/** The first square from p onward, in steps of d, that is occupied or off the board. */
+	private int slide(int p, int d) {
+		while (IN_BOARD[p] && squares[p] == 0) {
+			p += d;
+		}
+		return p;
+	}
+
+	/**
+	 * Whether a piece of the side with mask self may land on dst: on the board, not on its own
+	 * piece, and only onto an enemy piece when caps is set.
+	 */
+	private boolean canLand(int dst, int self, boolean caps) {
+		int t = squares[dst];
+		return IN_BOARD[dst] && (t & self) == 0 && (!caps || t != 0);
 	}
 
 	/**
@@ -369,7 +421,7 @@
 		// red target, that means a black pawn on ranks 8..12, where bit 0x80 is set.
 		for (int d = -1; d <= 1; d += 2) {
 			int p = sq + d;
-			if (squares[p] == pawn && ((p & 0x80) != 0) == (sd == 0)) {
+			if (squares[p] == pawn && crossedRiver(p, 1 - sd)) {
 				return true;
 			}
 		}
@@ -377,10 +429,7 @@
 		// file for facing kings; the next piece beyond it is a cannon threat.
 		for (int i = 0; i < 4; i++) {
 			int d = KING_DELTA[i];
-			int p = sq + d;
-			while (IN_BOARD[p] && squares[p] == 0) {
-				p += d;
-			}
+			int p = slide(sq + d, d);
 			if (!IN_BOARD[p]) {
 				continue;
 			}
@@ -388,10 +437,7 @@
 			if (pc == opp + CHARIOT || ((d == 16 || d == -16) && pc == opp + KING)) {
 				return true;
 			}
-			p += d;
-			while (IN_BOARD[p] && squares[p] == 0) {
-				p += d;
-			}
+			p = slide(p + d, d);
 			if (IN_BOARD[p] && squares[p] == opp + CANNON) {
 				return true;
 			}
@@ -417,8 +463,7 @@
 				int[] deltas = (pc & 7) == KING ? KING_DELTA : ADVISOR_DELTA;
 				for (int i = 0; i < 4; i++) {
 					int dst = sq + deltas[i];
-					int t = squares[dst];
-					if (IN_PALACE[dst] && (t & self) == 0 && (!caps || t != 0)) {
+					if (IN_PALACE[dst] && canLand(dst, self, caps)) {
 						mvs[n++] = sq + (dst << 8);
 					}
 				}
@@ -426,12 +471,11 @@
 			case ELEPHANT:
 				for (int i = 0; i < 4; i++) {
 					int dst = sq + ELEPHANT_DELTA[i];
-					int t = squares[dst];
 					// The same-half test on bit 0x80 keeps elephants from crossing the river. The
 					// square halfway along (the delta halved, for example 34 / 2 = 17) is the eye,
 					// which must be empty.
-					if (IN_BOARD[dst] && ((sq ^ dst) & 0x80) == 0 && squares[sq + ELEPHANT_DELTA[i] / 2] == 0
-							&& (t & self) == 0 && (!caps || t != 0)) {
+					if (canLand(dst, self, caps) && ((sq ^ dst) & 0x80) == 0
+							&& squares[sq + ELEPHANT_DELTA[i] / 2] == 0) {
 						mvs[n++] = sq + (dst << 8);
 					}
 				}
@@ -439,9 +483,7 @@
 			case HORSE:
 				for (int i = 0; i < 8; i++) {
 					int dst = sq + HORSE_DELTA[i];
-					int t = squares[dst];
-					if (IN_BOARD[dst] && squares[sq + HORSE_LEG[i]] == 0 && (t & self) == 0
-							&& (!caps || t != 0)) {
+					if (squares[sq + HORSE_LEG[i]] == 0 && canLand(dst, self, caps)) {
 						mvs[n++] = sq + (dst << 8);
 					}
 				}
@@ -463,10 +505,7 @@
 					// A cannon jumps over that first piece, its screen, and may capture only the
 					// next piece beyond it.
 					if (cannon && IN_BOARD[dst]) {
-						dst += d;
-						while (IN_BOARD[dst] && squares[dst] == 0) {
-							dst += d;
-						}
+						dst = slide(dst + d, d);
 					}
 					// This is the first piece met for a chariot, or the piece past the screen for
 					// a cannon; only an enemy piece makes a capture.
@@ -478,15 +517,13 @@
 			default: // PAWN
 				// Red pawns move up the board (-16) and black pawns down (+16).
 				int dst = sq + (sideToMove == 0 ? -16 : 16);
-				int t = squares[dst];
-				if (IN_BOARD[dst] && (t & self) == 0 && (!caps || t != 0)) {
+				if (canLand(dst, self, caps)) {
 					mvs[n++] = sq + (dst << 8);
 				}
-				if (((sq & 0x80) != 0) == (sideToMove == 1)) { // crossed the river
+				if (crossedRiver(sq, sideToMove)) {
 					for (int d = -1; d <= 1; d += 2) {
 						dst = sq + d;
-						t = squares[dst];
-						if (IN_BOARD[dst] && (t & self) == 0 && (!caps || t != 0)) {
+						if (canLand(dst, self, caps)) {
 							mvs[n++] = sq + (dst << 8);
 						}
 					}
@@ -558,7 +595,7 @@
 			if (d == (sideToMove == 0 ? -16 : 16)) {
 				return true;
 			}
-			return (d == 1 || d == -1) && ((src & 0x80) != 0) == (sideToMove == 1);
+			return (d == 1 || d == -1) && crossedRiver(src, sideToMove);
 		}
 	}
 
@@ -567,22 +604,11 @@
 		// History stores the key from before the move, so checkRepetition can compare earlier
 		// positions with the current key.
 		long key = zobrist;
-		int src = fromCoords(mv), dst = toCoords(mv);
-		int cap = squares[dst];
-		if (cap != 0) {
-			delPiece(dst, cap);
-		}
-		int pc = squares[src];
-		delPiece(src, pc);
-		addPiece(dst, pc);
+		int cap = movePiece(mv);
 		// Legality is tested after moving, which also rejects moves that leave the kings facing
 		// each other, because isAttacked counts that as an attack.
 		if (isAttacked(kingSquare[sideToMove], sideToMove)) {
-			delPiece(dst, pc);
-			addPiece(src, pc);
-			if (cap != 0) {
-				addPiece(dst, cap);
-			}
+			unmovePiece(mv, cap);
 			return false;
 		}
 		changeSide();
@@ -600,14 +626,8 @@
 		// destination and puts any captured piece back there.
 		historyCount--;
 		int mv = mvList[historyCount], cap = capList[historyCount];
-		int src = fromCoords(mv), dst = toCoords(mv);
 		changeSide();
-		int pc = squares[dst];
-		delPiece(dst, pc);
-		addPiece(src, pc);
-		if (cap != 0) {
-			addPiece(dst, cap);
-		}
+		unmovePiece(mv, cap);
 		distance--;
 		noProgressCount--;
 	}
